An event can stand for several occurrences: `count`, `firstTime` and `lastTime` describe how many times it happened and over what period. All three are optional, though. Every consumer that wants to know "how many times" or "over what period" has to work out on its own what a missing count means and which time to fall back to. Those rules can easily drift apart from one place to the next.

The event should answer these questions itself. It should give an occurrence count that is never missing, first and last occurrence times that fall back sensibly, the span between them, and the mean gap between occurrences. The wire format and the existing equality, hashing and text output must stay unchanged.

Today the event carries `count`, `firstTime` and `lastTime` as plain nullable public fields and nothing more. They are `Integer` and `Long`, and they take part in equality, hashing and `toString` like every other optional field. The codec reads them straight off the object when writing. Nothing in the class says what an event with no count means, or which timestamp is the first or last one when the range fields are absent. Each reader has to decide that alone: null checks, a default of one, and a fallback to `time`. The class is immutable and already treats `time` as required, so it has everything it needs to answer these questions itself.

I want a small set of read-only accessors that settle the defaults once:
- `occurrences()` returns the count, or 1 when the count is null or below 1. A non-positive count cannot describe something that was emitted at all, so treating it as a single occurrence is the least surprising choice.
- `isAggregate()` is true only when `occurrences()` exceeds 1.
- `firstOccurrence()` and `lastOccurrence()` return `firstTime` and `lastTime` when set, and fall back to `time` otherwise. `time` is documented as non-null and is already dereferenced without checks in equals and hashCode, so the fallback is always available.
- `span()` is the last occurrence minus the first, clamped at 0.
- `averageInterval()` is the span divided by the number of gaps, which is one fewer than the occurrences. It is 0 when there is a single occurrence.

I considered two alternatives the code suggests:
- A merge operation that builds a new event from two repeats, with the counts summed and the range widened. That would need to rebuild the object through the long constructor and carry the unknown fields across. Those come from the base class through `getUnknownFields()`, which is probably the same `ByteString` passed to `super`, but I would rather not depend on that.
- Defaulting the fields themselves in the constructor, for example storing 1 when count is null. That would change what equals, hashCode and the encoded output see, and an event read back from the wire would no longer match one that was sent.

Accessors leave all stored state exactly as it is, so neither concern arises.

The return types are primitives on purpose. The whole point is that callers never have to null-check again. `firstOccurrence()` uses a conditional between two `Long` values and unboxes the result. That is safe because the fallback is the required `time`. In `averageInterval()` the division only happens when `occurrences()` is above 1, so there is no division by zero. Clamping `span()` at zero covers inconsistent data where `lastTime` precedes `firstTime`, or where only one bound is set and `time` lies on the wrong side of it. A negative duration would be meaningless to any consumer.

Some examples:
- An event with no count and no range, and `time` 1000. Today a reader gets three nulls. With the accessors it gets 1 occurrence, first and last 1000, span 0, average interval 0, and `isAggregate()` false.
- An event with count 3, `firstTime` 1000 and `lastTime` 4000. It reports 3 occurrences, span 3000 and average interval 1500, and `isAggregate()` is true.
- Only `firstTime` 1000 set, with `time` 2500. `lastOccurrence()` becomes 2500 and the span 1500.
- Count 0 reports one occurrence rather than zero.

Beyond the methods, the documentation has to match. The class comment should mention that aggregate accessors exist and apply defaults. The required-field comment should note that `time` now also serves as the fallback for the range. The three fields should gain a comment saying they are stored exactly as passed, and that the accessors are the defaulted view of them. I place the methods right after the constructor, ahead of the overridden object methods, since they are part of the event's own vocabulary.

Nothing that exists changes:
- The fields stay public and final with the same names and types, so the codec and the tracker keep reading and constructing events exactly as before.
- equals, hashCode and toString are untouched, so the test comparing the hash of an encoded and a decoded event still holds.
- The encoded bytes do not change.

A test should pin down several cases:
- The defaults for a bare event: one occurrence, span 0, and `isAggregate()` false.
- The three-occurrence example above with its span of 3000 and average of 1500.
- The single-bound fallback to `time`.
- The clamp when `lastTime` is smaller than `firstTime`.
- Count 0 and a negative count both reporting one occurrence.
- Calling the accessors does not disturb equality or hashing of the same event.

@@ -2,7 +2,8 @@
  * Immutable wire message describing one event: type, name and time, plus optional timing, device,
  * app, user, sequence, purchase and free-form parameter fields. Equality and hashing cover every
  * field together with the unknown fields passed to the base class. The hash is computed on first
- * use and cached. toString prints only the fields that are set.
+ * use and cached. toString prints only the fields that are set. Aggregate accessors read count,
+ * firstTime and lastTime with defaults, so a plain event reads as one occurrence at its time.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
     public static final MessageCodec DEFAULT_VALUE = new MessageCodec(5);
     /**
      * type, name and time are treated as required. equals, hashCode and toString use them without
-     * null checks, so they must be non-null.
+     * null checks, so they must be non-null. time also stands in for firstTime and lastTime in the
+     * aggregate accessors when those are unset.
      */
     public final EventType type;
     public final String name;
@@ -41,6 +43,11 @@
      */
     public final List values;
     public final String dimensions;
+    /**
+     * count, firstTime and lastTime describe repeated occurrences and are stored as passed, null
+     * included. occurrences, firstOccurrence, lastOccurrence, span and averageInterval give the
+     * defaulted view of them.
+     */
     public final Integer count;
     public final Long firstTime;
     public final Long lastTime;
@@ -77,6 +84,42 @@
         this.count = count;
         this.firstTime = firstTime;
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Number of occurrences this event stands for. A missing count, or one below 1, counts as a
+     * single occurrence.
+     */
+    public int occurrences() {
+        if (this.count == null || this.count < 1) {
+            return 1;
+        }
+        return this.count;
+    }
+
+    public boolean isAggregate() {
+        return occurrences() > 1;
+    }
+
+    /** First occurrence time, falling back to time when firstTime is not set. */
+    public long firstOccurrence() {
+        return this.firstTime != null ? this.firstTime : this.time;
+    }
+
+    /** Last occurrence time, falling back to time when lastTime is not set. */
+    public long lastOccurrence() {
+        return this.lastTime != null ? this.lastTime : this.time;
+    }
+
+    /** Time between the first and last occurrence, never negative. */
+    public long span() {
+        return Math.max(0L, lastOccurrence() - firstOccurrence());
+    }
+
+    /** Mean gap between consecutive occurrences, or 0 for a single occurrence. */
+    public long averageInterval() {
+        int occurrences = occurrences();
+        return occurrences > 1 ? span() / (occurrences - 1) : 0L;
     }
 
     @Override
